The rule for choosing a paint's text size is split across two methods. The default paint reads the icon text size metric and encodes its decision as either 13 or a magic 0. The general factory method then has to test the same metric again to make sense of that 0. The same method also has a colour branch whose two arms do the same thing, and it switches on anti-aliasing twice. Please put the size rule in one place and drop the redundant steps, so the sizing can be read and changed safely. Every existing call must still get the same size, colour, shadow and font as today.

The awkward part is how `defaultPaint` and the four-argument `createPaint` cooperate. `defaultPaint` reads `iconTextSize`, passes 13 when it is negative and 0 otherwise. The 0 is not a size at all; it is a signal that makes `createPaint` read the same metric again and use it. Neither method states the full rule, and the comment in `defaultPaint` exists only to explain how its argument will be interpreted further down.

The rule itself is small. A positive size is multiplied by `Camera.scale`. Any other size gives way to the metric, which is applied without scaling. If the metric is negative, some fallback is scaled instead, and that fallback is the only point on which the two methods differ: `defaultPaint` falls back on 13, while `createPaint` falls back on whatever the caller passed. So I want one helper, `resolveTextSize`, that takes the requested size and the fallback. `createPaint` passes its size for both, and `defaultPaint` passes 0 and a named constant holding 13.

Concrete values show that this holds. Take a scale of 1.5 and a metric of -1. Today `defaultPaint` passes 13, the metric test in `createPaint` is skipped because 13 is positive, and the text size is 19.5. With the helper, 0 is not positive, the metric is negative, and the fallback of 13 is scaled to 19.5. With a metric of 20, today's code passes 0 and then applies 20 unscaled; the helper also returns 20.

The non-positive case through `createPaint` needs the same care, because `ViewFactory` calls it with a size of -1.0F and a colour of -1. With a metric of 20 it gets 20 before and after. With a metric of -1 and a scale of 1.5 it gets -1.5 today, since the size falls through to the multiplication, and `resolveTextSize(size, size)` gives -1.5 as well. It is tempting to let every caller fall back on 13 and drop the second parameter, but that would change what such a call receives, and this work is meant to change no results. An explicit fallback parameter keeps the difference visible.

`defaultPaint` can no longer go through `createPaint`, because its fallback differs from its requested size. I therefore need a second private method, `buildPaint`, that takes a size already resolved and applies it with the colour, shadow, alignment and font. The alternative is to leave `defaultPaint` choosing between 13 and 0 and merely store the metric in a local variable inside `createPaint`. That shortens a few lines but keeps the rule in two places, which is the actual problem.

The colour branch can go entirely. It calls `setColor(color)` unless the colour is -1, in which case it calls `setColor(0xffffffff)`. As a Java `int`, 0xffffffff is -1, so both arms set the same value. A plain `setColor(color)` gives opaque white for -1 and leaves any other colour as the caller gave it. Likewise, the paint is constructed with `Paint.ANTI_ALIAS_FLAG` and then told `setAntiAlias(true)`, which sets the flag it already has, so the constructor argument is enough.

In the font part, `font` starts as null, is perhaps assigned in one `if`, and is tested in the next. Since it can only be non-null after the lookup, the null test belongs inside the first block and the variable can be declared where it gets its value. A null or blank path still skips the lookup, and a null typeface from the cache still leaves the paint's default alone. The arguments to `TypefaceCache.getTypeface` stay exactly as they are.

A few comparison details matter. The present test is `!(size > 0)`, so a NaN size also goes to the metric; testing `size > 0` first and returning early keeps that. It also means a positive size still never touches `IconLayoutMetrics`. A metric of exactly 0 counts as set, so I keep `>= 0`. The one theoretical difference is a NaN metric, where `defaultPaint` would scale 13 instead of 0; a layout metric is probably never NaN, so I accept that.

A test should pin the size table: positive, zero and negative sizes, each with a negative and a non-negative metric, plus `defaultPaint` under both metrics. It should also check that a colour of -1 yields opaque white. These need a real or simulated Android `Paint`. The class comment has to follow too, because it describes every convenience method as ending in the four-argument `createPaint`, which will no longer be true of `defaultPaint`.

@@ -1,9 +1,9 @@
 /*
- * Builds anti-aliased, left-aligned TextPaint objects for drawing text. Every convenience overload
- * ends in the four-argument createPaint, which fills in the default font path and no shadow where
- * none is given. Text size is either the caller's size scaled by Camera.scale or, for a
- * non-positive size, the shared IconLayoutMetrics icon text size. A non-blank font path is
- * resolved through TypefaceCache with GlMatrixManager.appContext.
+ * Builds anti-aliased, left-aligned TextPaint objects for drawing text. Every createPaint overload
+ * ends in the four-argument one, with the default font path and no shadow where none is given.
+ * defaultPaint and createPaint share resolveTextSize, which holds the whole text size rule, and
+ * buildPaint, which applies the result. A non-blank font path is resolved through TypefaceCache
+ * with GlMatrixManager.appContext.
  */
 package com.norbelor.scene3d.ui.text;
 
@@ -21,6 +21,9 @@
 import com.norbelor.scene3d.utils.DisplayUtils;
 
 public class PaintFactory {
+	// Unscaled size that defaultPaint falls back on while the icon text size metric is negative.
+	private static final float DEFAULT_TEXT_SIZE = 13;
+
 	private static String defaultFont = "";
 
 	public static void init(Context context) {
@@ -29,9 +32,7 @@
 	public static final TextShadow defaultShadow = new TextShadow(3, 0, DisplayUtils.isCompact() ? 1 : 2, 0x7f000000);
 
 	public static TextPaint defaultPaint() {
-		// Passes 0 so createPaint takes the metric size when it is set; with iconTextSize -1 it
-		// passes 13 instead, which gives 13 × Camera.scale.
-		return createPaint(IconLayoutMetrics.getInstance().iconTextSize < 0 ? 13 : 0, Color.WHITE, defaultFont);
+		return buildPaint(resolveTextSize(0, DEFAULT_TEXT_SIZE), Color.WHITE, defaultFont, null);
 	}
 
 	public static TextPaint createPaint(float size, int color) {
@@ -47,32 +48,34 @@
 	}
 
 	public static TextPaint createPaint(float size, int color, String fontPath, TextShadow shadow) {
+		return buildPaint(resolveTextSize(size, size), color, fontPath, shadow);
+	}
+
+	// A positive size is multiplied by Camera.scale. Any other size gives way to the metric size,
+	// applied without Camera.scale; with a negative metric, fallbackSize is scaled instead.
+	private static float resolveTextSize(float size, float fallbackSize) {
+		if (size > 0) {
+			return size * Camera.scale;
+		}
+		float iconTextSize = IconLayoutMetrics.getInstance().iconTextSize;
+		return iconTextSize >= 0 ? iconTextSize : fallbackSize * Camera.scale;
+	}
+
+	private static TextPaint buildPaint(float textSize, int color, String fontPath, TextShadow shadow) {
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		// The metric size is applied without Camera.scale; a non-positive size with a negative
-		// metric falls through and is multiplied by scale, so 0 gives 0.
-		if (!(size > 0) && IconLayoutMetrics.getInstance().iconTextSize >= 0) {
-			paint.setTextSize(IconLayoutMetrics.getInstance().iconTextSize);
-		} else {
-			paint.setTextSize(size * Camera.scale);
-		}
-		paint.setAntiAlias(true);
-		if (color != -1) {
-			paint.setColor(color);
-		} else {
-			paint.setColor(0xffffffff);
-		}
+		paint.setTextSize(textSize);
+		paint.setColor(color);
 		if (shadow != null) {
 			paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
 		}
 		paint.setTextAlign(Paint.Align.LEFT);
-		Typeface font = null;
 		// Null or blank paths skip the lookup, and a null typeface from the cache leaves the
 		// paint's default in place.
 		if (fontPath != null && !"".equals(fontPath.trim())) {
-			font =  TypefaceCache.getTypeface(GlMatrixManager.appContext, 3, fontPath, "");
-		}
-		if (font != null) {
-			paint.setTypeface(font);
+			Typeface font = TypefaceCache.getTypeface(GlMatrixManager.appContext, 3, fontPath, "");
+			if (font != null) {
+				paint.setTypeface(font);
+			}
 		}
 		return paint;
 	}
